The login dialog always hides the back button in its web layout. A login that runs over several pages, such as a detour to account recovery, therefore gives the user no visible button for returning to the previous page. Callers of newInstance should be able to ask for a visible back button through an optional showBackButton argument. Existing calls must keep compiling and keep the button hidden.

When the dialog sets up its web layout, it looks up R.id.backBtn, stores the result in backButton and sets its visibility to View.INVISIBLE unconditionally. The button exists and is handed to the backButton property, but no caller can make it appear. newInstance takes only an activity and a webInfo, and the bundle it builds holds nothing except the theme under "android:theme". The choice is therefore fixed in the layout code, although whether a back button helps depends on the login page that the caller opens.

I add a third parameter, showBackButton, to newInstance, with false as its default. The flag goes into the same bundle as the theme, and the layout code reads it from arguments at the point where it sets the visibility. A plain property on the dialog would be shorter, but the platform restores a fragment's arguments when it recreates the fragment, whereas a property would fall back to its default. The theme already travels in the bundle, so the flag follows an existing pattern. I keep INVISIBLE rather than GONE for the hidden case, because the present comment says that it is there to preserve the button's layout space.

With the present lines, newInstance(activity, webInfo) leads to a button with visibility INVISIBLE, and there is no call that leads to anything else. With the new lines the same call stores false, so the button is still INVISIBLE. The call newInstance(activity, webInfo, true) stores true, and the button becomes VISIBLE. If the dialog is constructed without newInstance, arguments may be null; the comparison with true then yields false, and the button stays hidden as it is today. If the layout has no such button, the safe call on the lookup skips the visibility step, as it does now.

Existing tests create the dialog with just an activity and an NUIWebInfo, then configure it with apply. Those calls keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on newInstance, so that the two-argument method still exists for Java callers and for code that is already compiled against it. The KDoc has to mention the new argument, and the comment about INVISIBLE has to say when it applies.

This change controls only visibility and installs no click handling. The base class probably attaches the back action to backButton, since that is the property the dialog fills in, but I still have to check this, and also that the base class does not reset the visibility afterwards or use the same argument key. A test should pin down that the default call leaves the button INVISIBLE rather than GONE, that passing true makes it VISIBLE, and that the theme is still present in the arguments in both cases. A further test should recreate the dialog after passing true and expect the flag to be kept in its arguments.

@@ -47,9 +47,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        // INVISIBLE keeps the back button's layout space while hiding it.
+        // The back button is shown only when newInstance was asked for it. Otherwise INVISIBLE
+        // keeps the button's layout space while hiding it.
+        val showBackButton = arguments?.getBoolean(KEY_SHOW_BACK_BUTTON) == true
         backButton = findViewById<Button>(R.id.backBtn)?.also {
-            it.visibility = View.INVISIBLE
+            it.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
         }
         closeButton = findViewById(R.id.closeBtn)
     }
@@ -139,17 +141,28 @@
         private const val BEANFUN_CALLBACK_URL = "https://galaxy.beanfun.com/webapi/view"
         private const val BEANFUN_CALLBACK_ALTERNATIVE_URL = "https://galaxy.games.gamania.com/webapi/view"
 
+        private const val KEY_SHOW_BACK_BUTTON = "key_show_back_button"
+
         /**
-         * The theme is stored in the arguments under "android:theme", and the web info is set
-         * directly on the dialog.
+         * The theme is stored in the arguments under "android:theme", together with the back
+         * button choice, and the web info is set directly on the dialog.
+         *
+         * @param showBackButton true to show the back button of the web layout, for logins that
+         * span several pages. By default the button is hidden and only its space is kept.
          */
-        fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUIBeanfunLoginWebDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            webInfo: NUIWebInfo,
+            showBackButton: Boolean = false
+        ): NUIBeanfunLoginWebDialog {
             val dialog = NUIBeanfunLoginWebDialog()
             val bundle = Bundle().apply {
                 putInt(
                     "android:theme",
                     NUIDialogBase.getToyDefaultTheme(activity)
                 )
+                putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
             }
             dialog.setWebInfo(webInfo)
             dialog.arguments = bundle
